The timetable date strings can only describe whole months. A range that begins on 15 March 2024 is turned into "3-1-2024", and an end on 20 March becomes "3-31-2024", so a screen that wants part of a month has no way to ask for it.

Timetable screens should be able to request the actual day at both ends of a range, starting from a millisecond timestamp or from a Calendar. Asking for that should leave the Calendar they pass in unmoved. Screens that do not ask must keep today's whole-month strings and behaviour, in the same unpadded month-day-year form.

The two string builders are tied to month boundaries. getStartDateFormat takes a Calendar, has getStartOfMonth set it to day 1, and then writes a literal "1" between the month and the year. getEndDateFormat takes its day from getActualMaximum, which is the length of the month and not the day the caller had in mind. Whatever day goes in, only the month and year survive.

The start side loses the day even earlier. longToCalendarStartDate finishes by setting DAY_OF_MONTH to 1, so a caller that begins with a timestamp has already lost the real day before any string is built. Offering the exact day only in getStartDateFormat would therefore look right and still print day 1 for the usual chain of calls. The choice has to exist in the converter as well as in both builders.

Take a timestamp at noon on 15 March 2024, in the device's time zone. Today longToCalendarStartDate yields a Calendar on 1 March, and getStartDateFormat returns "3-1-2024". With the new option given to both calls, the Calendar stays on 15 March and the string is "3-15-2024". With the option given only to the formatter, the result is still "3-1-2024", because the converter has moved the day by then. The comment on the converter should make that pairing plain.

For the end, a Calendar on 20 March 2024 gives "3-31-2024" today, since March has 31 days. Asking for the exact day gives "3-20-2024". I leave longToCalendarEndDate without an option, because it probably keeps the day of its timestamp already; a test that goes through it should confirm that.

I want this as a trailing Boolean that defaults to false, under the same name in all three functions. TimeTableCourseWiseCalendarActivity and TimeTableDayWiseListActivity call these functions with a single argument, and such calls go on compiling and take the whole-month path. A second pair of builders would also work, but it would double the protected surface for what is one choice about the day.

There is a trap in the converter. It writes the month number into WEEK_OF_YEAR just before it sets DAY_OF_MONTH. Reading the day after that write would make the Calendar recompute its fields and could return a day from a different week. So I read the day straight after timeInMillis is assigned, while the fields still describe the timestamp, and only use it in the final assignment. DAY_OF_MONTH remains the last field set, which is what makes the month and day decide the date. I leave the odd week assignment alone, since it is not what this work is about.

Moving the caller's Calendar is the other behaviour to settle. The whole-month path changes the object passed in, and a comment in getStartOfMonth says so. Existing screens may lean on that, so it stays. An exact-day request has no reason to move anything: it can return before the month helpers run, having only read fields. The comment in getStartOfMonth then needs a qualification, because the caller's Calendar no longer always ends up on day 1 after getStartDateFormat returns. The header comment needs the same care, as it describes only the month-boundary route.

Time zones affect where I read the fields. The whole-month path turns the Calendar into a Date and reads month and year from a fresh Calendar in the default zone. For an exact day I read day, month and year from the Calendar I was handed. If a screen ever passes one in another zone, the three parts then agree with each other and with the day that Calendar itself reports.

With four routes to a string, repeating the concatenation each time invites drift, for instance someone forgetting the +1 for zero-based months. I put the joining in one small private function that takes a Calendar and a day. The day is a separate parameter on purpose: the whole-month start keeps passing a plain 1 and the whole-month end keeps passing the getActualMaximum value, so neither result depends on re-reading a day from the fresh Calendar. The output stays unpadded with dashes, as it is now.

Tests should pin the defaults first: any day in March 2024 gives "3-1-2024" and "3-31-2024", and February 2024 ends with "2-29-2024". Then the exact cases: 15 March and 20 March as above, a single-digit day such as 5 March giving "3-5-2024" without padding, and a December date to show the month printing as 12 with the right year. A day that is already the first or the last of its month should give the same string either way.

Two further checks matter. After an exact-day call, the Calendar passed in should report the same timeInMillis as before, while after a default getStartDateFormat call it should sit on day 1. And longToCalendarStartDate with the exact day requested should return the same day, month and year as the timestamp, preferably tried on dates late in the year, where the number written to WEEK_OF_YEAR is far from the real week. The functions are protected, so a small test subclass is probably the simplest way in.

@@ -1,9 +1,10 @@
 /*
  * Converts timestamps and Calendar values into Calendar objects, epoch milliseconds and
- * month-boundary date strings for the timetable screens that extend this activity. The two string
- * builders first use the private helpers to move the caller's Calendar to the first or last day of
- * its month. They then read the month and year from a fresh Calendar and join them with dashes in
- * month-day-year order.
+ * date strings for the timetable screens that extend this activity. By default the string builders
+ * first use the private helpers to move the caller's Calendar to the first or last day of its
+ * month, then read the month and year from a fresh Calendar. On request they use the Calendar's
+ * own day instead and leave the Calendar where it is. Either way the parts are joined with dashes
+ * in month-day-year order.
  */
 package com.oblaro.academiassb.modules.timetable
 
@@ -22,14 +23,23 @@
         context = this
     }
 
-    protected fun longToCalendarStartDate(milliseconds: Long): Calendar {
+    /**
+     * Moves the result to day 1 of its month unless exactDay is set. Pass exactDay here as well as
+     * to getStartDateFormat, otherwise the day is already lost before the string is built.
+     */
+    protected fun longToCalendarStartDate(
+        milliseconds: Long,
+        exactDay: Boolean = false
+    ): Calendar {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = milliseconds
+        // Read before WEEK_OF_YEAR is set below, which would change the day.
+        val dayOfMonth = if (exactDay) calendar[Calendar.DAY_OF_MONTH] else 1
         val month = calendar[Calendar.MONTH]
         val year = calendar[Calendar.YEAR]
         calendar[Calendar.YEAR] = year
         calendar[Calendar.WEEK_OF_YEAR] = month
-        calendar[Calendar.DAY_OF_MONTH] = 1
+        calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
         return calendar
     }
 
@@ -46,8 +56,8 @@
     }
 
     private fun getStartOfMonth(calendarCurrentMonth: Calendar): Date {
-        // This changes the Calendar passed in, so after getStartDateFormat returns, the caller's
-        // own Calendar sits on day 1 of its month.
+        // This changes the Calendar passed in, so after getStartDateFormat returns without
+        // exactDay, the caller's own Calendar sits on day 1 of its month.
         calendarCurrentMonth.set(Calendar.DATE, 1)
         return calendarCurrentMonth.time
     }
@@ -62,28 +72,48 @@
 
     /**
      * Calendar months are zero-based, hence the +1, so a calendar anywhere in March 2024 yields
-     * "3-1-2024", with no zero padding on month or day.
+     * "3-1-2024", with no zero padding on month or day. With exactDay, 15 March 2024 yields
+     * "3-15-2024" and the Calendar passed in is not moved.
      */
-    protected fun getStartDateFormat(calendarCurrentMonth: Calendar): String {
+    protected fun getStartDateFormat(
+        calendarCurrentMonth: Calendar,
+        exactDay: Boolean = false
+    ): String {
+        if (exactDay) {
+            val day = calendarCurrentMonth.get(Calendar.DATE)
+            return formatMonthDayYear(calendarCurrentMonth, day)
+        }
         val firstDate = getStartOfMonth(calendarCurrentMonth)
         val newCal = Calendar.getInstance()
         newCal.time = firstDate
-        val redMonth = newCal.get(Calendar.MONTH)
-        val year = newCal.get(Calendar.YEAR)
-
-        return "${redMonth + 1}" + "-" + "1" + "-" + "${year}"
+        return formatMonthDayYear(newCal, 1)
     }
 
-    protected fun getEndDateFormat(calendarCurrentMonth: Calendar): String {
+    /**
+     * Yields the last day of the month, or with exactDay the Calendar's own day, in which case the
+     * Calendar passed in is not moved.
+     */
+    protected fun getEndDateFormat(
+        calendarCurrentMonth: Calendar,
+        exactDay: Boolean = false
+    ): String {
+        if (exactDay) {
+            val ownDay = calendarCurrentMonth.get(Calendar.DATE)
+            return formatMonthDayYear(calendarCurrentMonth, ownDay)
+        }
         val lastDate = getEndOfMonth(calendarCurrentMonth)
         val newCal = Calendar.getInstance()
         newCal.time = lastDate
         // getActualMaximum gives the length of the month, so February 2024 yields "2-29-2024" and
         // February 2023 yields "2-28-2023".
         val day = newCal.getActualMaximum(Calendar.DATE)
-        val endMonth = newCal.get(Calendar.MONTH)
-        val year = newCal.get(Calendar.YEAR)
-        return "${endMonth + 1}" + "-" + "$day" + "-" + "${year}"
+        return formatMonthDayYear(newCal, day)
+    }
+
+    private fun formatMonthDayYear(calendar: Calendar, day: Int): String {
+        val month = calendar.get(Calendar.MONTH)
+        val year = calendar.get(Calendar.YEAR)
+        return "${month + 1}" + "-" + "$day" + "-" + "${year}"
     }
 
     /**
